The font grid only ever shows the fixed sample text from the cell layout, so users can't see how their own words look in each font before choosing one. Callers should be able to show any text in every cell, and clearing it should bring back the usual sample.

Right now getView sets only the typeface on `holder.label` and the highlight on `holder.itemLayout`. It never touches the label's text, so each cell shows whatever text the inflated cell layout carries. The adapter already has the pattern I need in `setSelectedPosition`: it stores a value and calls `notifyDataSetChanged()` so every cell is redrawn. A preview text can work the same way. I'll add a setter that stores a `CharSequence` and triggers a redraw, and getView will apply it.

The tricky part is recycling. If getView only called `setText` when a preview is set, then after clearing the preview a reused cell would keep the old preview text. The background already has this problem and deals with it by always resetting to transparent first. I'll do the same for the text: every pass sets it explicitly, either to the preview or to the layout's own sample. To know that sample, I capture the label's text the first time a cell is inflated and keep it in the adapter. All cells come from the same layout, so one captured value covers them all. This avoids hard-coding a sample string that could drift from the layout.

Null and empty both fall back to the layout sample. An empty label would leave the cell blank, which is no use in a font picker. `getText()` returns an empty value rather than null, so the capture happens once even for a layout with no text. The existing constructor call and `setSelectedPosition(position)` behave as they do today, because with no preview set each cell gets its own layout text back.

For example, if the label's layout text is "Abc" and nothing is set, cells show "Abc", just as now. After `setPreviewText("Happy Birthday")`, every cell shows "Happy Birthday" in its own font. Then `setPreviewText("")` returns them all to "Abc", including recycled cells. Tests should cover that round trip and also check that the selected-cell highlight is unaffected.

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in every cell instead of the layout's own sample; null or empty restores it.
+     */
+    private CharSequence previewText;
+
+    /** Sample text from the cell layout, kept so cells can go back to it. */
+    private CharSequence defaultLabelText;
+
+    public void setPreviewText(CharSequence text) {
+        previewText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fontNames.length;
@@ -74,6 +87,8 @@
             //客製化你的項目，實體化holder 裡面的view如下。
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layItem);
             holder.label = (TextView) convertView.findViewById(R.id.grid_text);
+            if (defaultLabelText == null)
+                defaultLabelText = holder.label.getText();
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +96,11 @@
         }
 
         //客製化你的項目，填入內容在holder 裡面的view如下。
+        // The text is always set, so a recycled cell never keeps an earlier preview.
+        if (previewText != null && previewText.length() > 0)
+            holder.label.setText(previewText);
+        else
+            holder.label.setText(defaultLabelText);
         // The first entry shows the default typeface
         if (position == 0)
             holder.label.setTypeface(Typeface.DEFAULT);
